The aging engine always uses the two face-mask images bundled with the library. An app that wants a different look, such as masks tuned for another skin tone or style, has to rebuild the library. Callers should be able to point the processor at other raw image resources, before processing or between images, and switch back to the bundled masks. If a chosen resource cannot be read or decoded, the caller should get an exception and the masks already in use should stay untouched. When init fails, it should still only log, as it does now.

Today init creates the native object and then loads R.raw.face_mask_veryold and R.raw.face_mask_old through Utils.loadResource, using ImageProcessorEntry.androidContext. It keeps the Mats in veryOldMat and oldMat and copies their nativeObj addresses into face_mask_veryold and face_mask_old. Those two longs are what processImage hands to n_processImage on every call. The resource ids are written into init itself, so nothing outside the class can influence which masks the native code blends with.

That is the gap. The masks are plain raw resources that decode to Mats, and the native side only ever sees two Mat addresses. Nothing about the engine ties it to these two particular images. An app that ships its own mask images has no way to use them short of editing this class.

I want a public setter that takes two raw resource ids, one for the very-old mask and one for the old mask. It should load them right away and swap them in. I also want a small way back to the bundled pair, plus getters that report which resources are in use. That way an app can show or persist the current choice.

The loading itself is the part I want to get right once and share. So I'm pulling it out of init into a private helper, loadFaceMasks. init calls it with two fields, veryOldMaskRes and oldMaskRes, which start out as the bundled ids. The setter calls it with the new ids and only records them once loading has succeeded. Because of this, init also works if the setter runs before it. It loads whatever ids were last set instead of snapping back to the defaults.

The alternative the code suggests is to let callers hand in Mats or Bitmaps directly. BitmapMatConverter.bitmapToMat is already here. But the masks come from Utils.loadResource, and I don't know that a Bitmap-to-CV_8UC3 conversion gives the same channel layout the native code expects for a mask. Accepting Mats would also raise the question of who releases them. Raw resource ids keep the exact same decode path as today, so a custom mask is read the same way the bundled ones are. That is the safest choice for something the native code indexes into.

The helper must not leave the processor half-switched. The current init code shows the risk. If loading the old mask throws, veryOldMat has already been reassigned, but face_mask_veryold and face_mask_old were never written. So the Java Mat and the address the native code gets fall out of step. In the helper I load both new Mats into locals first. If the second load throws, I release the first new Mat and rethrow. Only when both are good do I release the previous Mats, assign the fields and refresh the two address fields. A failed setter call then leaves veryOldMat, oldMat, both addresses and the remembered ids exactly as they were.

Decoding is a second failure mode. When the bytes are not an image, Utils.loadResource probably returns an empty Mat rather than throwing. An empty mask passed to the native side would likely misbehave somewhere well away from the cause. So the helper checks empty() on each new Mat and turns that into an IOException naming the bad resource, after releasing both new Mats. For the bundled masks this never triggers in practice. If it did, init's existing catch logs it and the addresses stay 0, just as when loading throws today. I'll adjust the field comment so it describes both init's log-only behaviour and the setter's leave-as-is behaviour.

Releasing the previous Mats matters because the setter can be called many times, and each load allocates native memory. The very first time, veryOldMat and oldMat are null, so the helper checks for null before releasing. The native call in processImage is synchronous, and the address is read from the field at call time. So swapping masks between images is safe. Swapping from another thread while processImage runs is not, and I'll say in the setter's comment that it belongs between images. I'm leaving release() alone. It frees only the native object today, and whether it should also free the masks is a separate decision.

init keeps its contract. It still catches IOException and only prints the stack trace, so existing setup code is unchanged. ImageProcessorEntry creates the processor, calls init and setAges, and then calls processImageSize and processImage. It never touches the masks, so it keeps getting the bundled ones. The test helper does the same and keeps working.

Here is an example. Suppose a caller runs init, which loads the bundled masks, and then calls setFaceMaskResources with two valid custom ids. Both decode, the bundled Mats are released, and face_mask_veryold and face_mask_old now hold the new Mats' addresses. The next processImage passes those addresses to n_processImage. getVeryOldMaskResource and getOldMaskResource now return the custom ids. Today that call does not exist, and the only masks ever used are the bundled two.

Here is a second example. The caller passes a valid very-old id and an old-mask id pointing at a text file. The first Mat loads. The second comes back empty. The helper releases what it loaded and throws IOException. The fields still point at the bundled Mats, and the getters still return R.raw.face_mask_veryold and R.raw.face_mask_old. resetFaceMaskResources later simply calls the setter with those two bundled ids.

The context dependency stays as it is. Both init and the setter read ImageProcessorEntry.androidContext. So the setter needs the same setup that init needs, and I'll state that in its comment rather than adding a new way to pass a context. The class header comment also needs a sentence saying the bundled masks can be replaced.

A test should pin down several things. After a successful swap the getters report the new ids, and processImage still returns a bitmap. After a failed swap the getters and the native addresses are unchanged. A reset brings back the bundled ids. Calling the setter before init should leave init using the custom ids rather than the defaults.

No new imports are needed. Mat, Utils and IOException are already imported, and R lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native aging engine. init creates the native object and loads two face-mask
  * images from raw resources as OpenCV Mats, whose native addresses go into every processImage
- * call. For each image, ImageProcessorEntry calls processImageSize and then processImage and reads
+ * call. The built-in masks can be replaced by other raw image resources with setFaceMaskResources,
+ * before init or between images. For each image, ImageProcessorEntry calls processImageSize and then processImage and reads
  * the TPS point lists in between. release frees the native object.
  */
 package com.dev.ly.oldboothvideolib;
@@ -28,8 +29,8 @@
 
 
     /**
-     * Native addresses of the Mats held alongside them. They stay 0 if loading throws, because the
-     * catch only logs.
+     * Native addresses of the Mats held alongside them. They stay 0 if loading in init fails,
+     * because the catch only logs. A failed setFaceMaskResources leaves them as they were.
      */
     long face_mask_veryold;
     Mat veryOldMat;
@@ -37,6 +38,13 @@
     long face_mask_old;
     Mat oldMat;
 
+    /**
+     * Raw resources the masks are loaded from. They start at the built-in masks and change only
+     * when setFaceMaskResources succeeds, so init uses the last resources that were set.
+     */
+    int veryOldMaskRes = R.raw.face_mask_veryold;
+    int oldMaskRes = R.raw.face_mask_old;
+
 
     /**
      * TPS源点集
@@ -54,13 +62,9 @@
 
         try {
             // Reads ImageProcessorEntry.androidContext, so setup stores the context before calling
-            // init.
-            veryOldMat = Utils.loadResource(ImageProcessorEntry.androidContext, R.raw.face_mask_veryold);
-
-            oldMat = Utils.loadResource(ImageProcessorEntry.androidContext, R.raw.face_mask_old);
-
-            face_mask_veryold = veryOldMat.nativeObj;
-            face_mask_old = oldMat.nativeObj;
+            // init. The masks come from the resources last given to setFaceMaskResources, or from
+            // the built-in ones if it was never called.
+            loadFaceMasks(veryOldMaskRes, oldMaskRes);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,6 +72,72 @@
     }
 
     native long n_new();
+
+    /**
+     * Replaces the face masks with the given raw image resources. Both are loaded at once, so
+     * ImageProcessorEntry.androidContext must already be set, as for init. Call it before init or
+     * between images, not while processImage runs.
+     *
+     * @param veryOldRes raw resource for the very old mask
+     * @param oldRes     raw resource for the old mask
+     * @throws IOException if either resource cannot be read or decoded; the masks in use and the
+     *                     remembered resources then stay as they were.
+     */
+    public void setFaceMaskResources(int veryOldRes, int oldRes) throws IOException {
+        loadFaceMasks(veryOldRes, oldRes);
+        veryOldMaskRes = veryOldRes;
+        oldMaskRes = oldRes;
+    }
+
+    /**
+     * Puts the built-in face masks back in use.
+     */
+    public void resetFaceMaskResources() throws IOException {
+        setFaceMaskResources(R.raw.face_mask_veryold, R.raw.face_mask_old);
+    }
+
+    public int getVeryOldMaskResource() {
+        return veryOldMaskRes;
+    }
+
+    public int getOldMaskResource() {
+        return oldMaskRes;
+    }
+
+    /**
+     * Loads both masks first and only then swaps them in, releasing the Mats they replace, so a
+     * failure leaves the current Mats and their addresses untouched.
+     */
+    private void loadFaceMasks(int veryOldRes, int oldRes) throws IOException {
+        Mat newVeryOld = Utils.loadResource(ImageProcessorEntry.androidContext, veryOldRes);
+        Mat newOld;
+        try {
+            newOld = Utils.loadResource(ImageProcessorEntry.androidContext, oldRes);
+        } catch (IOException e) {
+            newVeryOld.release();
+            throw e;
+        }
+
+        if (newVeryOld.empty() || newOld.empty()) {
+            int badRes = newVeryOld.empty() ? veryOldRes : oldRes;
+            newVeryOld.release();
+            newOld.release();
+            throw new IOException("Face mask resource " + badRes + " could not be decoded");
+        }
+
+        if (veryOldMat != null) {
+            veryOldMat.release();
+        }
+        if (oldMat != null) {
+            oldMat.release();
+        }
+
+        veryOldMat = newVeryOld;
+        oldMat = newOld;
+
+        face_mask_veryold = veryOldMat.nativeObj;
+        face_mask_old = oldMat.nativeObj;
+    }
 
     public void release() {
         n_release(nativeObject);
